The browsing-history screen always shows all four tabs in one fixed order: mall items, articles, big auction and fast auction. A screen that only needs some of them, for example the two auction histories, cannot reuse this pager without also showing the rest. Let the code that creates the pager choose which tabs appear and in what order, with each tab keeping its own title and list. Asking for a tab that does not exist, or for the same tab twice, should fail immediately. Creating the pager without a choice must still give the same four tabs as today.

Today the position in the pager is the identity of the tab. getItem switches directly on position, with 0 to 3 each bound to a contype and a fragment class. getPageTitle indexes TAB_TITLES with the same number, and getCount returns the length of that array. The constructor takes only the activity and the fragment manager, so a caller has no way to influence any of this. A screen that wants just the two auction histories has to take the mall and article tabs as well, or copy the class.

The cause is that one number does two jobs: where a tab sits and which tab it is. If I separate them, the choice becomes simple. The adapter holds an int array called tabs, which gives the tab at each position, and the existing switch and title lookup work on that value instead of on the raw position. The values stay 0 to 3, so they still index TAB_TITLES exactly as before. I give them public names, because a caller asking for tabs should not have to write bare numbers, and I use the same names as case labels so that the request and the branch handling it visibly belong together.

I considered identifying tabs by contype, since 2, 1, 7 and 17 already tell the four requests apart. That would expose a request parameter to callers and would need a separate mapping to titles. Boolean switches for hiding individual tabs would be smaller in one respect, but could not express order. A list of tabs covers both selection and order with a single argument.

BrowseTobActivity creates the pager with two arguments, and that call must keep its meaning. I keep the two-argument constructor and have it delegate with all four tabs in the present order. Java prefers a fixed-arity constructor over a varargs one when both match, so the existing call still resolves to it. The new constructor clones the array, so a caller that later reuses its own array cannot change the pager behind its back.

The less obvious part is the fragment identity. FragmentPagerAdapter tags the fragments it adds with the result of getItemId, which defaults to the position, and looks for an existing fragment under that tag before calling getItem. With selectable tabs, position 0 may mean the mall list on one creation and an auction list on another. If the fragment manager has restored the earlier fragment in the same container, the pager would reuse the wrong list under the new title. Returning tabs[position] from getItemId ties the tag to the tab. For the default selection the ids are still 0, 1, 2 and 3.

That also explains why duplicates must be refused: two positions with the same id would compete for one fragment. The constructor therefore rejects a repeated tab along with any value outside TAB_TITLES, using an IllegalArgumentException that carries the offending value. An explicitly empty array is accepted and gives a pager with no pages, which is a coherent answer to an empty request. One side effect is that getItem called directly with a position outside the selection now fails on the array access instead of returning null. The pager only asks for positions below getCount, so I accept that.

As an example, for user id 42 the present adapter returns a count of 4, and position 1 gives the article list with contype=1. If a caller asks for TAB_AUCTION followed by TAB_FAST_AUCTION, the count becomes 2. Position 0 then resolves to value 2, giving an AuctionHistoryFragment whose request carries uid=42 and contype=7. Position 1 resolves to value 3, giving contype=17, the fast_pat title and item id 3. With the two-argument constructor, position 1 still gives the article list with contype=1 and item id 1.

A test should pin down the default first: four pages, with ids 0 to 3 in order. Next comes a reversed pair of auction tabs, checking count, ids and titles together, since a mismatch between title and list is the mistake this design could most easily hide. Finally, the values -1 and 4 and a repeated TAB_MALL should each throw from the constructor. The comments that describe tabs purely by position also need rewording, because they stop being true once a selection is possible.

@@ -1,8 +1,8 @@
 /*
  * Builds the four tabs of the browsing-history screen, each a list fragment created from a
  * seeHistory request URL. getItem reads the current user's id from the application, then picks the
- * contype and the fragment class by position. getPageTitle maps the same positions to TAB_TITLES,
- * and the length of that array sets the tab count.
+ * contype and the fragment class by tab. getPageTitle looks the same tab up in TAB_TITLES. All
+ * four tabs are shown unless the caller names the ones it wants.
  */
 package cn.landania.app.ui.branch.browse;
 
@@ -23,8 +23,14 @@
 
 public class BrowsePagerAdapter extends FragmentPagerAdapter {
 
+    // The tabs a caller can ask for. Each value is also the tab's index in TAB_TITLES.
+    public static final int TAB_MALL = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_AUCTION = 2;
+    public static final int TAB_FAST_AUCTION = 3;
+
     /**
-     * The order must match the positions handled in getItem, because titles and fragments are
+     * The order must match the TAB_ values handled in getItem, because titles and fragments are
      * looked up by the same tab index.
      */
     @StringRes
@@ -36,10 +42,25 @@
     };
 
     private final AppCompatActivity activity;
+    // The TAB_ value shown at each position.
+    private final int[] tabs;
 
     public BrowsePagerAdapter(AppCompatActivity activity, FragmentManager fm) {
+        this(activity, fm, TAB_MALL, TAB_ARTICLE, TAB_AUCTION, TAB_FAST_AUCTION);
+    }
+
+    // Shows only the given tabs, in the given order. Each must be a TAB_ value, named once.
+    public BrowsePagerAdapter(AppCompatActivity activity, FragmentManager fm, int... tabs) {
         super(fm);
         this.activity = activity;
+        this.tabs = tabs.clone();
+        boolean[] seen = new boolean[TAB_TITLES.length];
+        for (int tab : this.tabs) {
+            if (tab < 0 || tab >= seen.length || seen[tab]) {
+                throw new IllegalArgumentException("Unknown or repeated tab: " + tab);
+            }
+            seen[tab] = true;
+        }
     }
 
     @Override
@@ -51,45 +72,51 @@
             // is read without a null check.
             uid = ((BaseApplication) activity.getApplicationContext()).getUser_2().getId();
         }
-        // For example, at position 2 with user id 42, the URL carries uid=42&contype=7 and the
+        // For example, for TAB_AUCTION with user id 42, the URL carries uid=42&contype=7 and the
         // list is an AuctionHistoryFragment.
-        switch (position) {
-            case 0: {
+        switch (tabs[position]) {
+            case TAB_MALL: {
                 // The token comes with the common parameters and the page is added by the request.
                 String url = "https://sdata.example/app/conlist.php?action=seeHistory&uid=" + uid + "&contype=2&ver=" + AppUpdater.getClientVersion() + HttpHelper.buildCommonParamString();
                 return BaseListFragment3.createWithUrl(url, ArticleHistoryFragment.class);
             }
-            case 1: {//浏览贴子
+            case TAB_ARTICLE: {//浏览贴子
                 // This tab sends no uid.
                 String url = "https://sdata.example/app/conlist.php?action=seeHistory&contype=1&ver=" + AppUpdater.getClientVersion() + HttpHelper.buildCommonParamString();
                 // Only this tab uses ArticleListFragment from the fragment package.
                 return BaseListFragment3.createWithUrl(url, ArticleListFragment.class);
             }
-            case 2: {//浏览大拍卖的商品
+            case TAB_AUCTION: {//浏览大拍卖的商品
                 String url = "https://sdata.example/app/conlist.php?action=seeHistory&uid=" + uid + "&contype=7&ver=" + AppUpdater.getClientVersion() + HttpHelper.buildCommonParamString();
                 // Tabs 2 and 3 share the same fragment class and differ only by contype.
                 return BaseListFragment3.createWithUrl(url, AuctionHistoryFragment.class);
             }
-            case 3: {//浏览今日快拍
+            case TAB_FAST_AUCTION: {//浏览今日快拍
                 String url = "https://sdata.example/app/conlist.php?action=seeHistory&uid=" + uid + "&contype=17&ver=" + AppUpdater.getClientVersion() + HttpHelper.buildCommonParamString();
                 return BaseListFragment3.createWithUrl(url, AuctionHistoryFragment.class);
             }
         }
 
-        // Reached only for positions outside 0 to 3, which getCount never produces.
+        // Never reached, because the constructor accepts only the four tabs handled above.
         return null;
     }
 
     @Override
     public int getCount() {
-        return TAB_TITLES.length;
+        return tabs.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are kept by this id, so it must follow the tab and not its position.
+        return tabs[position];
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Resolves the string resource for the tab. A position above 3 would overrun TAB_TITLES
+        // Resolves the string resource for the tab. A position past the last tab would overrun tabs
         // and throw.
-        return activity.getResources().getString(TAB_TITLES[position]);
+        return activity.getResources().getString(TAB_TITLES[tabs[position]]);
     }
 }
